In emulated mode, pay, refund and reversalLast answer the moment they are subscribed to, and interrupt does nothing at all. An app built against emulation can therefore never show its "present card" screen for a realistic time, nor try out its cancel button. We want an optional setting in the configuration bundle that makes these three emulated operations wait for a chosen number of milliseconds. Interrupting during that wait should end the operation with a cancellation error. Without the setting, everything must behave as it does today, and the setting must not reach the driver.

Under emulation, pay, refund and reversalLast each return Single.just around a canned response. A subscriber gets the answer synchronously, inside its own subscribe call. That is convenient for quick checks, but it removes the one phase that matters most in a card operation: the time during which the terminal is waiting for somebody to present a card. Any screen or button tied to that phase appears and vanishes before anyone can use it.

The interrupt method has the matching gap. When isSimulated() is true it returns before touching the driver, which is right as far as the device goes, but there is also nothing else it could act on. The canned Single has already completed by the time any user could press cancel. So the cancel path of an app cannot be exercised in emulation at all, and the first place it runs is against real hardware.

The two gaps have one cause: an emulated card operation has no duration. If I give it one, interrupt gains something to interrupt. I would not add the delay alone, because a waiting payment that ignores cancel would be a worse imitation than an instant one. Both halves belong together, and neither needs anything from the driver.

The next question is how the delay gets in. MultiPosDriver builds this adapter with new RxMultiposImpl( instance ), so a constructor argument would be out of an app's reach without changing that call too. A setter on the class would probably force callers to cast, since they most likely hold a PosApi. The configuration bundle already arrives through setConfiguration, which is part of that interface, so a key in the bundle is the natural carrier. I make the key a public constant, EMULATED_CARD_DELAY_MS, so that nobody has to retype the string.

Today setConfiguration hands the bundle to setOptions without looking at it. I do not know how the driver treats a key it has never heard of; it probably ignores it, but I prefer not to depend on that. When the key is present, I read it, copy the bundle, remove the key from the copy and pass the copy on. The caller's own bundle is left intact, so it can be reused for a later call. When the key is absent, or the bundle is null, the same reference goes to setOptions as now.

A bundle without the key leaves the current delay alone rather than resetting it. Configuration may well be sent in pieces, and a later bundle that only concerns the driver should not silently turn the delay off. Switching it off is explicit: send zero. A negative number makes no sense as a wait, so Math.max turns it into zero instead of letting it through to the timer.

I read the value with getInt, since an int of milliseconds covers any sensible wait and a plain literal in putInt is what most people will write. The cost is that a value stored with putLong is not converted: Bundle falls back to its default of zero, which means no delay. The comment on the constant therefore says that the value is an int.

For the wait itself I use what RxJava already offers. Single.delay holds back the canned value, and takeUntil with another Single fails with a CancellationException if that other one fires first. The other one is the first element of a subject on which interrupt emits. Hand-written timers and flags would have to deal with disposal and with the race between timeout and cancel; these operators already do. I serialize the subject because interrupt may be called from more than one thread.

Take pay(new BigDecimal("10.00")) in emulation. Under the present code the subscriber receives the PAYMENT response during subscribe, and an interrupt() one second later has no effect. With the delay set to 3000, subscribe returns without a result and the same response arrives about three seconds later. If interrupt() comes after one second, the subscriber gets a CancellationException at that point and the response is never delivered. With a delay of 0, or with no setting, emulatedCardResponse returns Single.just(response), exactly the present result.

I emit the interrupt signal before asking isSimulated(), not inside the emulated branch. The flag is asked afresh on each call, so emulation could be switched off while an emulated payment is still waiting. If the signal were sent only in emulation, that wait could no longer be cancelled. Sending it first costs nothing otherwise: a PublishSubject with no subscribers drops the element, and the driver's own interrupt is still called or skipped under the same condition as before.

Because the subject does not replay, an interrupt that arrives before anyone has subscribed to the returned Single does not cancel it later. I think that is right, as the wait starts at subscription and there is nothing to cancel until then. If several emulated card operations are waiting at once, one interrupt ends them all. A terminal handles one card at a time, so I see no reason to keep track of them separately.

Threads do change once a delay is configured, and this deserves a mention. The delayed response is delivered on RxJava's computation scheduler, and a cancellation on the thread that called interrupt. An app that touches views in its subscriber needs observeOn, which it presumably needs with a real terminal anyway. The delay field is volatile, and each operation reads it once when it is called, so changing the configuration does not affect a Single that has already been handed out.

I limit the delay to the three operations that involve a card. The remaining terminal operations do not wait for a customer, and slowing them down would only make emulation tedious. The canned response is still built when the method is called, since the helper takes the finished response as its argument. It takes a plain Object, which the raw Single return type allows without any assumption about the response class. The header comment says that configuration goes straight to MultiPosDriver, which stops being quite true, so it has to name the exception.

Tests should first pin down the default: with no key, the three operations complete inside subscribe and setOptions receives the very same bundle. With 3000 and a TestScheduler installed as the computation scheduler, nothing should arrive at 2999 milliseconds and the response should arrive at 3000. Interrupting midway should give a CancellationException and never call the driver while emulation is on. Further cases are a negative value, a later bundle without the key, the caller's bundle still holding the key, and an interrupt after emulation has been switched off.

@@ -1,9 +1,10 @@
 /*
  * Each terminal operation logs its name under the RxMultiposImpl tag, then asks the driver wrapper
  * whether it is emulated and picks either a canned Single or multipos.driver. Device selection,
- * mode, configuration, state, device listing and start/stop go straight to MultiPosDriver whatever
- * the emulation flag says. Because emulation is checked on every call, the answer at the moment of
- * each call decides its path.
+ * mode, configuration, state, device listing and start/stop go to MultiPosDriver whatever the
+ * emulation flag says; only the emulated card delay is taken out of the configuration first, since
+ * it is meant for this adapter. Because emulation is checked on every call, the answer at the moment
+ * of each call decides its path.
  */
 package app.pos;
 
@@ -19,9 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapts MultiPosDriver to PosApi. In emulated mode, terminal operations return canned
@@ -29,7 +33,21 @@
  */
 public class RxMultiposImpl implements PosApi {
 
+    /**
+     * Key of an optional int in the configuration bundle: how many milliseconds an emulated pay,
+     * refund or reversalLast waits, as if for a card, before it delivers its canned response. Zero,
+     * the initial value, means no wait. A bundle without this key leaves the current value alone.
+     * The key has no effect on a real device and is not passed to the driver.
+     */
+    public static final String EMULATED_CARD_DELAY_MS = "emulatedCardDelayMs";
+
     private final MultiPosDriver multipos;
+
+    // Emits on every interrupt(). Serialized because interrupt may be called from several threads.
+    private final Subject<Boolean> interrupts = PublishSubject.<Boolean>create().toSerialized();
+
+    // Volatile because configuration and operations may come from different threads.
+    private volatile int emulatedCardDelayMs = 0;
 
     RxMultiposImpl(MultiPosDriver f) {
         multipos = f;
@@ -89,12 +107,33 @@
     public void interrupt() {
         Logger2.tag("RxMultiposImpl").info("interrupt");
 
+        // Ends an emulated card wait, if there is one. This comes before the emulation check so that
+        // a wait begun in emulation can still be ended after emulation has been switched off.
+        interrupts.onNext(Boolean.TRUE);
+
         // In emulation the driver is never called, so interrupt returns early as well.
         if (isSimulated()) {
             return;
         }
 
         multipos.driver.interrupt();
+    }
+
+    /**
+     * Wraps the canned response of an operation that needs a card. With a delay configured, the
+     * response arrives that long after subscription, on the computation scheduler, and an
+     * interrupt() during the wait fails the Single with a CancellationException instead.
+     */
+    private Single emulatedCardResponse(Object response) {
+        int delayMs = emulatedCardDelayMs;
+
+        if (delayMs == 0) {
+            return Single.just(response);
+        }
+
+        return Single.just(response)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
+                .takeUntil(interrupts.firstOrError());
     }
 
     @Override
@@ -102,7 +141,7 @@
         Logger2.tag("RxMultiposImpl").info("pay");
 
         if (isSimulated()) {
-            return Single.just(MultiPosDriver.emulatedResponse(Type.PAYMENT));
+            return emulatedCardResponse(MultiPosDriver.emulatedResponse(Type.PAYMENT));
         }
 
         return multipos.driver.pay(amount);
@@ -135,7 +174,7 @@
         Logger2.tag("RxMultiposImpl").info("reversalLast");
 
         if (isSimulated()) {
-            return Single.just(MultiPosDriver.emulatedResponse(Type.REVERSAL_LAST));
+            return emulatedCardResponse(MultiPosDriver.emulatedResponse(Type.REVERSAL_LAST));
         }
 
         // Unlike the Ingenico backend, this adapter passes the amount to the driver.
@@ -147,7 +186,7 @@
         Logger2.tag("RxMultiposImpl").info("refund");
 
         if (isSimulated()) {
-            return Single.just(MultiPosDriver.emulatedResponse(Type.REFUND));
+            return emulatedCardResponse(MultiPosDriver.emulatedResponse(Type.REFUND));
         }
 
         // The rrn and code reach the driver unchanged.
@@ -174,8 +213,27 @@
     public void setConfiguration(Bundle configurationBundle) {
         Logger2.tag("RxMultiposImpl").info("setConfiguration");
 
-        // The bundle is handed to setOptions without being inspected here.
-        multipos.setOptions(configurationBundle);
+        // Everything except this adapter's own option is handed to setOptions uninspected.
+        multipos.setOptions(takeAdapterOptions(configurationBundle));
+    }
+
+    /**
+     * Applies the emulated card delay if the bundle carries one and returns the options meant for
+     * the driver. A bundle without the delay, or null, is returned as-is.
+     */
+    private Bundle takeAdapterOptions(Bundle configurationBundle) {
+        if (configurationBundle == null
+                || !configurationBundle.containsKey(EMULATED_CARD_DELAY_MS)) {
+            return configurationBundle;
+        }
+
+        // A negative delay counts as no delay.
+        emulatedCardDelayMs = Math.max(0, configurationBundle.getInt(EMULATED_CARD_DELAY_MS));
+
+        // The key is removed from a copy, so the caller's bundle stays as it was.
+        Bundle driverOptions = new Bundle(configurationBundle);
+        driverOptions.remove(EMULATED_CARD_DELAY_MS);
+        return driverOptions;
     }
 
     @Override
